The moment button's icon and mask are not set reliably from ornament results. The ornament skin is set on the UI thread, but the default icon and red mask are set on whichever thread delivers the callback. When observeOrnament is called more than once, a slow answer to an earlier call can overwrite the answer to a later one. Results are also loaded into a button that is no longer in a window.

Both outcomes should be applied on the UI thread, and an older answer must never replace a newer one. A result that arrives while the button is detached should wait until it is attached.

The icon and the mask of this button are driven by observeOrnament, which asks ThemeSkinManager for the ornament and hands the callback's three values to applyOrnamentIcon. That function either shows the ornament skin with a transparent mask, or sets ic_floating_btn_bg_moment with the red shape_red_layer_mask. The choice between the two is right. What is weak is everything around it: the thread, the order in which answers are applied, and the state of the view when an answer arrives.

The thread problem is in the code itself. The ornament branch goes through Dispatcher.runOnUiThread, while the else branch calls setImageResource and setBackgroundResource directly. If the callback runs on a worker thread, the fallback touches views from that thread, which Android does not support and may punish with an exception. The posting in the other branch suggests that a background callback is expected, although I should still check which thread requestOrnament uses.

That asymmetry also affects ordering. Suppose one answer carries an ornament and is posted, and a newer answer without an ornament arrives immediately afterwards. If the post is queued, the direct fallback can run first and the older skin then lands on top of it. Sending both outcomes through the same call removes this particular race, because both results then take the same route to the views.

It does not remove the larger ordering problem, which is between requests. Each observeOrnament call starts a request of its own, and every result overwrites the previous one, so whichever answer arrives last wins, even if it belongs to the oldest question. MomentNewFragment calls observeOrnament on its button, and the method is public and puts no limit on repeated calls, so overlapping requests are a case the view should handle by itself.

Take two calls. The first is answered with available true, ornamentId 12 and an ornament, and the second with available false and a null ornament, but the second answer arrives first. Today the second answer sets the default icon and the red mask, and then the first one loads the skin for 12 and makes the mask transparent, so the button ends up showing an ornament that the newer answer says is not there. With the new code the calls are numbered 1 and 2. The second answer sets acceptedRequest to 2 and shows the default look, and the first one then reaches acceptLook with request 1, finds that 1 is less than 2, and returns without touching the views.

I considered the simpler rule of accepting only the result whose number equals the latest call. It fails when the newest request is never answered: a perfectly good answer to the earlier call would be thrown away and the button would never get its skin. Comparing against the last accepted number instead drops a result only when something newer has really been answered. The comparison is strictly less than, so if the callback of one request fires twice, the second delivery still gets through, as it does now.

When answers arrive in order, the numbering changes nothing in the outcome. Request 1 is accepted because 1 is not less than the initial 0, request 2 is accepted because 2 is not less than 1, and each one replaces the look before it. An answer to an older call may therefore still appear briefly until the newer one arrives, which is the present behaviour and better than holding back the only information available.

The third weakness is attachment. Nothing in the present path checks whether the button is still in a window, so a request that outlives its screen still starts loading a skin drawable into the icon view. Simply dropping results while the view is detached would be wrong, because a fragment may well call observeOrnament while its view is still being set up, and a quick answer would then be lost for good. I prefer to keep the accepted result in pendingLook and show it from onAttachedToWindow.

For example, an answer with available false that arrives before attachment currently sets the default icon and the red mask at once. In the new code ButtonLook.Default is stored in pendingLook, and showDefaultIcon sets the same two resources when the view is attached. Attachment comes before the view's first draw in that window, so the user should see no difference. If the view is never attached again, the result just stays in the field and no drawable is loaded.

To store a result I need a value that describes it, and this is why ButtonLook exists. Keeping the raw available, ornamentId and ornament values would mean repeating the null check at the moment of display. With the sealed class the decision is made once in applyOrnamentIcon, Skinned always carries a non-null Ornament, and showPendingLook only has to pick the matching function. That function clears pendingLook after showing it, so a later detach and attach does not load the same skin again.

It is tempting to go further and skip a result that matches the look already on screen. I leave that out on purpose. loadSkinDrawable takes the default moment icon as a fallback, so the first attempt for an ornament may have shown that fallback because the skin file was not usable yet. A repeated result for the same ornament is then the chance to load the real icon, and skipping it would freeze the wrong one. I also do not try to cancel a load that loadSkinDrawable has already started. Whether it finishes asynchronously has to be checked in ThemeSkinManager, and that is the place to deal with it if it does.

The counters need no locking as long as observeOrnament is called on the UI thread, which is the natural place to call a view method, and I state this in its comment. acceptedRequest and pendingLook are touched only in code that runs on the UI thread. The callback itself may run anywhere, because it only builds an immutable look and posts it. observeOrnament keeps its signature, so its callers compile as before. While the button is attached, the one timing difference is that the fallback now goes through the dispatcher, so it may take effect slightly later than the callback. The comments that describe the old fallback branch and the unconditional overwriting also have to be brought into line.

Tests should use a controllable ornament callback and pin down four cases. Answers delivered in the order 2 then 1 must leave the look of request 2, and an answer to request 1 must still be shown when request 2 stays silent. A fallback delivered from a worker thread must reach the views on the UI thread. Finally, a result delivered while the view is detached must leave the icon and mask alone until attachment, and then be applied exactly once, even if the view is detached and attached again.

@@ -2,9 +2,10 @@
  * A floating button that opens the moment editor, either blank or with the selected topic, and
  * whose icon and mask follow the ornament state. Clicks go through onCenterClick, which reads
  * selectTopic and sendMomentJoin at click time, so callers may set them at any point before a
- * click. observeOrnament has to be called to start the ornament request. Its callback chooses
- * between the ornament skin and the default icon with the red mask. SlidingAction hide and show
- * are mapped onto the slide animator built over the button and its mask.
+ * click. observeOrnament has to be called to start the ornament request. Its result, either the
+ * ornament skin or the default icon with the red mask, is applied on the UI thread while the view
+ * is attached, and an older result never replaces a newer one. SlidingAction hide and show are
+ * mapped onto the slide animator built over the button and its mask.
  */
 package home.floatingaction.moment
 
@@ -28,6 +29,12 @@
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr), SlidingAction {
 
+    /**What an answered ornament request makes of the icon and the mask*/
+    private sealed class ButtonLook {
+        object Default : ButtonLook()
+        class Skinned(val ornamentId: Int, val ornament: Ornament) : ButtonLook()
+    }
+
     /**
      * The two-argument inflate adds the layout's views to this view as their parent, so binding
      * and the animator below refer to views already in this hierarchy.
@@ -46,8 +53,23 @@
     /**是否点按钮直接发布话题*/
     var sendMomentJoin = true
 
+    /**Count of observeOrnament calls so far, used to number each request*/
+    private var issuedRequests = 0
+
+    /**Number of the request whose result was accepted last*/
+    private var acceptedRequest = 0
+
+    /**Accepted look that has not been shown yet, null when there is none*/
+    private var pendingLook: ButtonLook? = null
+
     init {
         initClickListener()
+    }
+
+    /**Shows the result that arrived while the view was detached, if there is one.*/
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showPendingLook()
     }
 
     private fun initClickListener() {
@@ -72,22 +94,42 @@
     }
 
     /**
-     * Only the ornament branch posts to the UI thread. The fallback branch sets the default icon
-     * and red mask on whichever thread delivered the callback.
+     * The callback may arrive on any thread, so both outcomes are handed to the UI thread, where
+     * acceptLook decides whether the result still counts.
      */
-    private fun applyOrnamentIcon(available: Boolean, ornamentId: Int, ornament: Ornament?) {
-        if (available && ornament != null) {
-            Dispatcher.runOnUiThread { showOrnamentIcon(ornamentId, ornament) }
+    private fun applyOrnamentIcon(request: Int, available: Boolean, ornamentId: Int, ornament: Ornament?) {
+        val look: ButtonLook = if (available && ornament != null) {
+            ButtonLook.Skinned(ornamentId, ornament)
         } else {
-            binding.ivCenterViewIcon.setImageResource(R.drawable.ic_floating_btn_bg_moment)
-            binding.layerMask.setBackgroundResource(R.drawable.shape_red_layer_mask)
+            ButtonLook.Default
         }
+        Dispatcher.runOnUiThread { acceptLook(request, look) }
+    }
+
+    /**
+     * Drops a result only when a newer request has already been answered, so an earlier answer
+     * still counts if the later one never comes. A detached view keeps the look until attached.
+     */
+    private fun acceptLook(request: Int, look: ButtonLook) {
+        if (request < acceptedRequest) return
+        acceptedRequest = request
+        pendingLook = look
+        if (isAttachedToWindow) showPendingLook()
+    }
+
+    private fun showPendingLook() {
+        when (val look = pendingLook) {
+            is ButtonLook.Skinned -> showOrnamentIcon(look.ornamentId, look.ornament)
+            is ButtonLook.Default -> showDefaultIcon()
+            null -> return
+        }
+        pendingLook = null
     }
 
     /**
      * The skin path is built from the ornament id, its leftZipTimestamp and the file name, with
      * the default moment icon as the fallback. The red mask background is cleared here and is
-     * restored only by the fallback branch of applyOrnamentIcon.
+     * restored only by showDefaultIcon.
      */
     private fun showOrnamentIcon(ornamentId: Int, ornament: Ornament) {
         ThemeSkinManager.loadSkinDrawable(
@@ -96,6 +138,11 @@
             R.drawable.ic_floating_btn_bg_moment,
         )
         binding.layerMask.setBackgroundResource(R.color.transparent)
+    }
+
+    private fun showDefaultIcon() {
+        binding.ivCenterViewIcon.setImageResource(R.drawable.ic_floating_btn_bg_moment)
+        binding.layerMask.setBackgroundResource(R.drawable.shape_red_layer_mask)
     }
 
     /**
@@ -111,10 +158,13 @@
     }
 
     /**
-     * Each call issues its own request, and every callback result overwrites the icon and mask set
-     * by the previous one.
+     * Each call issues its own numbered request and should be made on the UI thread. A result
+     * replaces the icon and mask set before it unless a newer request has already been answered.
      */
     fun observeOrnament() {
-        ThemeSkinManager.requestOrnament { available, ornamentId, found -> applyOrnamentIcon(available, ornamentId, found) }
+        val request = ++issuedRequests
+        ThemeSkinManager.requestOrnament { available, ornamentId, found ->
+            applyOrnamentIcon(request, available, ornamentId, found)
+        }
     }
 }
